The updater id, the update date and the alphanumeric id on a configuration entry can only be read as untyped objects. A numeric updater id arrives from Gson as a Double, so every screen that wants it has to check types and convert by itself, and a careless cast fails at run time. Let callers read the updater as a whole number, and the other two as text without a stray decimal point or exponent. A value that cannot be read that way should give null. The existing accessors and the JSON keys must keep working as they do today.

Three fields of this bean are declared Object: alphaNumFId, updatedBy and updatedDate. Their getters hand the reference straight back, so the caller receives whatever the parser chose. The comments on the fields admit this: one tells the reader to check the type before casting, the other warns that a numeric updater comes back as a Double although createdBy is an Integer. The bean knows about the awkwardness and leaves each caller to deal with it.

The cause is how Gson treats a field of type Object. With no better type to aim for, it maps a JSON number to a Double by default, a string to a String and an object to a map. That is reasonable for the parser, but ids are whole numbers and a Double is a poor carrier for them. The information is mostly intact; it only sits in the wrong type.

Take an entry whose UpdatedBy is 12. Today getUpdatedBy returns the Double 12.0. Casting that to Integer throws ClassCastException, and joining it into a label shows 12.0. With the typed reader, getUpdatedById turns 12.0 into a decimal, finds no fractional part, and returns the Integer 12, the same type the comment gives for createdBy.

The text case is worse for longer ids. If AlphaNumFId arrives as the bare number 12345678, the getter returns a Double whose own string form is 1.2345678E7. Nobody wants that on a screen or in a comparison. The new getAlphaNumFIdText returns 12345678. If the same key arrives as the string A-17, the text reader returns A-17 exactly, because a String passes through before any number handling starts.

The obvious alternative is to change the declarations, making updatedBy an Integer and the other two Strings. I do not want that. It would change the return types of public getters, and it would make parsing stricter: a non-numeric updater would then fail the whole response, which is the behaviour the comment on ConfigId already describes for boxed Integers. Object was probably chosen because the values were null or varied when the bean was written.

A custom Gson adapter on the three fields is another route, but it moves the conversion into parsing and changes what the raw getters return. Reading on demand is gentler. The fields keep what was received, the setters keep accepting any object, and only a caller who asks for the typed form pays for the conversion or sees its result.

So I add three readers beside the raw getters: getAlphaNumFIdText, getUpdatedById and getUpdatedDateText. They share private static helpers, since the rule for turning a loose value into a number should exist once. Each reader sits next to the getter it complements, so someone who finds getUpdatedBy also finds the version they most likely want.

The common step is toDecimal, which accepts a Number or a String and builds a BigDecimal from its string form. Going through the string avoids the long binary expansion that the BigDecimal constructor taking a double can produce. Anything else, such as a map, a Boolean or null, gives null. Text that is not a number, and the Double values NaN and infinity, raise NumberFormatException inside the helper, which also becomes null.

For the updater I use intValueExact rather than the intValue of the Number. The latter would quietly turn 7.5 into 7 and clamp 3000000000 to the largest int, and a wrong user id is worse than none. The exact form throws ArithmeticException in both cases, and toInteger answers null. An updater sent as the string 12, even with surrounding spaces, reads as 12, since the text plainly holds a whole number.

For text, stripTrailingZeros alone is not enough. It can leave 100.0 in a form that prints as 1E+2, so toPlainString has to follow it, and then the result is 100. A real fraction survives: 7.5 stays 7.5. Strings are deliberately not trimmed or checked for being empty, because the text reader should report what was sent and leave presentation to the caller.

One limit cannot be repaired here. Once Gson has stored a very large number as a Double, digits beyond its precision are gone, so an id above roughly nine quadrillion may already be off before the reader sees it. I state that in the comment on the id reader instead of pretending otherwise. The same id sent as a JSON string is unaffected, since it is never made into a number.

The date gets no parsing. I have no format to rely on in this code, and inventing one would make the bean reject values it now carries happily. getUpdatedDateText therefore returns a string as received, and a numeric date such as a millisecond count as plain digits. With 1700000000000 the raw getter gives a Double that prints as 1.7E12, while the text reader gives 1700000000000.

Existing use should not move. The purchase listener reads getConfigName and getConfigId, and the product master callback walks a list of these entries; neither depends on the return type of the untyped fields. Gson works on fields rather than getters, so the added methods do not introduce keys on serialisation. What does go stale is the wording: the header says the accessors return values unchanged, and the comments tell readers only to check types themselves, so both need to point at the readers.

Tests should parse small JSON samples with Gson instead of relying on setters alone, because the Double only appears through the parser. I would pin UpdatedBy as 12, as the string 12, as 7.5, as 3000000000, as a word and as null, expecting 12 twice and then null four times. For AlphaNumFId I would cover 12345678, 100, A-17, an empty string and a nested object. A last check should confirm that getUpdatedBy still returns the Double 12.0 after getUpdatedById has been called.

@@ -1,18 +1,23 @@
 /*
  * Holds one configuration entry, bound by Gson to the keys shown: its ids, ConfigName, type,
  * SmallIcon, and created and updated audit fields. The accessors store and return values
- * unchanged.
+ * unchanged. The three fields typed Object also have typed readers (getAlphaNumFIdText,
+ * getUpdatedById and getUpdatedDateText), which convert on each call, leave the stored value
+ * alone, and return null when it cannot be read in that form.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductBrandSpinnerResponse {
     @SerializedName("ActiveStatus")
     private String activeStatus;
     /**
      * Typed Object, like updatedBy and updatedDate, so it keeps whatever type the parser produces
-     * (with Gson, for example a String, Double, map or null); check the type before casting.
+     * (with Gson, for example a String, Double, map or null). Read it through getAlphaNumFIdText
+     * where text is wanted; check the type before casting the raw value.
      */
     @SerializedName("AlphaNumFId")
     private Object alphaNumFId;
@@ -45,10 +50,14 @@
     private String typeName;
     /**
      * Declared Object although createdBy is an Integer, so with Gson a numeric updater value comes
-     * back as a Double rather than an Integer.
+     * back as a Double rather than an Integer. getUpdatedById gives it as an Integer.
      */
     @SerializedName("UpdatedBy")
     private Object updatedBy;
+    /**
+     * Kept as the parser produced it. getUpdatedDateText gives it as text; no date parsing happens
+     * here.
+     */
     @SerializedName("UpdatedDate")
     private Object updatedDate;
 
@@ -60,6 +69,17 @@
         return alphaNumFId;
     }
 
+    /**
+     * The alphaNumFId value as text. A String is returned as received, and a number is written in
+     * plain digits, so 12345678 does not become 1.2345678E7. Digits that were already lost when a
+     * very large number was parsed into a Double cannot be restored.
+     *
+     * @return the text, or null if the value is absent or neither a String nor a finite number
+     */
+    public String getAlphaNumFIdText() {
+        return toText(alphaNumFId);
+    }
+
     public Integer getConfigId() {
         return configId;
     }
@@ -96,10 +116,31 @@
         return updatedBy;
     }
 
+    /**
+     * The updatedBy value as an Integer, the type that createdBy has. Accepts a number or a String
+     * holding one.
+     *
+     * @return the id, or null if the value is absent, not numeric, has a fractional part or does
+     * not fit an int
+     */
+    public Integer getUpdatedById() {
+        return toInteger(updatedBy);
+    }
+
     public Object getUpdatedDate() {
         return updatedDate;
     }
 
+    /**
+     * The updatedDate value as text. A String is returned as received, and a number is written in
+     * plain digits.
+     *
+     * @return the text, or null if the value is absent or neither a String nor a finite number
+     */
+    public String getUpdatedDateText() {
+        return toText(updatedDate);
+    }
+
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
     }
@@ -147,4 +188,44 @@
     public void setUpdatedDate(Object updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Stripping can leave 100 as 1E+2, so the plain form is needed as well.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow: no id is better than a wrong one.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Number or numeric String through its string form; anything else, including NaN and
+     * the infinities, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
